When a study page asks the course screen to set up its tabs again, the tabs keep showing the old pages instead of freshly created ones, so the refresh has no real effect. A repeated setup should show new pages and leave none of the old ones behind.

initFragment empties list_fragment and fills it with new instances, starting with MyStudyFragment.getInstance("3"). That is enough the first time, but MyStudyFragment also calls initFragment on the activity, so it runs again while the screen is up. The pages are served through a FragmentPagerAdapter, which looks in the fragment manager for a fragment tagged with the container id and the item id before it asks for a new one. Clearing a list does nothing to the manager, so the earlier fragments are still there under the same tags and win.

Take a second call while page 0 holds fragment A, created with "3". Today the list receives a new fragment B, but the lookup for position 0 finds A, attaches it again, and B is never displayed. Whatever A keeps in its fields survives the refresh. With the old pages removed first, the lookup finds nothing and B is added. The very first call has no adapter on base_viewpager, so it skips the cleanup and builds its pages as it does now.

I could give every rebuild different item ids, but the old fragments would then stay detached in the manager and pile up. Removing them deals with both problems. I pick them from the manager by their two classes instead of from list_fragment, because after the activity is recreated the manager may be holding restored instances that the list never contained. Any unrelated fragment in the activity is left alone. The adapter check also means a recreated activity does not throw away restored pages on its first setup.

Order matters: the removals are gathered while the pages are still added, then the adapter is cleared so that it detaches its own pages, and only then does the removal run. It has to run immediately, or the new adapter could still find the old tags. State loss is acceptable here, since the pager adapter commits its own work the same way. The calling fragment is now destroyed during the call, so it still has to be checked that it does not rely on its activity afterwards. A test should call initFragment twice and assert that the manager holds four pages, none of them from the first round.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -102,6 +103,21 @@
      * 设置ViewPager
      */
     public void initFragment() {
+        // FragmentPagerAdapter looks pages up by tag, so on a repeated call the previous pages must
+        // leave the fragment manager, or they would be shown again in place of the new ones.
+        if (base_viewpager.getAdapter() != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof MyStudyFragment
+                        || fragment instanceof MyStudyPackageFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The old adapter detaches its pages here, which has to happen before the removal.
+            base_viewpager.setAdapter(null);
+            transaction.commitNowAllowingStateLoss();
+        }
         list_fragment.clear();
         // Pages 0, 1 and 3 pass "3", "1" and "2" to MyStudyFragment; page 2 is the package list
         // with "1".
